The review store tests check the saved queue only as a list of uris. Nothing shows that a store opened afresh, as after an app restart, still offers the right recording and remembers kept and uploaded decisions. Cover that, so forgotten decisions are caught.

The queue() helper parses the pending key of the ltz_review preferences and returns only the uri strings. That proves an entry reaches storage, but not that a store can read it back as a full record, and it says nothing about the kept or uploaded marks. A store that held those marks only in a field would satisfy every check made through the one instance that set them, yet forget them as soon as the app restarts.

The direct way to pin this down is to build a second ReviewStore over the same application and ask it the same questions. I could instead parse the preferences for the marks, as queue() does for the uris, but that would tie the test to more of the stored format than it needs. A small helper that takes the store and the uri and returns the three marks keeps each expectation to one list, and makes it obvious which instance is answering.

Take three recordings, with content://v/2 kept and content://v/3 uploaded. Today queue() can only report that content://v/1 is left, which would be the same list whether or not the marks were saved. With the new test, the second store has to return true, false, false for the kept one, false, false, true for the uploaded one and three times false for the undecided one. Its firstPending() must also equal the first store's record, so name, kind and time are compared as well as the uri. Keeping content://v/1 through the second store must then empty the queue.

I leave out an upload still in progress when the store is reopened. Whether such an item should stay marked or be offered again is a separate decision about interrupted uploads, and it still has to be checked what the store intends there. The uploading mark is therefore only expected to be false, for recordings where no upload was ever started.

@@ -31,6 +31,8 @@
      */
     private fun queue() = JSONArray(app.getSharedPreferences("ltz_review", 0).getString("pending", "[]")).let { a ->
         (0 until a.length()).map { a.getJSONObject(it).getString("uri") } }
+    /** What the given store reports for u, in the order kept, uploading, uploaded. */
+    private fun marks(s: ReviewStore, u: Uri) = listOf(s.isKept("$u"), s.isUploading("$u"), s.isUploaded("$u"))
 
     @Test fun decisionsTakeUrisOutOfThePendingQueue() {
         val a = Uri.parse("content://v/1"); val b = Uri.parse("content://v/2")
@@ -55,6 +57,23 @@
         // markUploaded removed a, and marking b uploading after it left the queue does not add it
         // back.
         assertEquals(listOf<String>(), queue())
+    }
+
+    @Test fun aReopenedStoreRemembersTheQueueAndTheDecisions() {
+        val a = Uri.parse("content://v/1"); val b = Uri.parse("content://v/2"); val c = Uri.parse("content://v/3")
+        r.remember(a, "VID_1.mp4", "camera"); r.remember(b, "SCR_2.mp4", "screen"); r.remember(c, "VID_3.mp4", "camera")
+        r.markKept(b); r.markUploaded(c)
+        // A second instance over the same preferences stands for the app after a restart.
+        val next = ReviewStore(app)
+        assertEquals("$a", next.firstPending()!!.uri)
+        // The whole record is read back, not only the uri.
+        assertEquals(r.firstPending(), next.firstPending())
+        assertEquals(listOf(false, false, false), marks(next, a))
+        assertEquals(listOf(true, false, false), marks(next, b))
+        assertEquals(listOf(false, false, true), marks(next, c))
+        // A decision made after reopening works on the same stored queue.
+        next.markKept(a)
+        assertNull(next.firstPending()); assertEquals(listOf<String>(), queue())
     }
 
     @Test fun galleryListsOwnFolderNewestFirstWithMarks() {
